Waiting on zero tasks never finishes: no callback will ever arrive, so the completion source stays pending forever. An empty group should count as an immediate success. A negative task count can never be met either and should be rejected at construction, not hang silently.

The constructor only stores taskCount and completionSource. As the field comment says, the source is settled only when the three counters sum to exactly taskCount. Those counters are moved by callbacks, and with no tasks there is no callback, so nothing prompts that comparison even though the sum is already 0. Anyone waiting on the source waits indefinitely. A negative count is worse: counters that start at zero and only go up can never equal it.

The two inputs deserve different answers. Zero is a legitimate result of collecting tasks into a list that turns out to be empty, and "all of them succeeded" is trivially true, so I settle the source with a null result. That carries no value, only the fact of success. A negative number has no sensible meaning and points to a mistake in the caller, so an IllegalArgumentException that includes the number is more useful than treating it as empty. I could leave the empty case to each caller, but then every one has to remember it, and forgetting shows up only as a hang.

The constructor is the right place because it is the only moment certain to happen when no callback does. I call setResult directly there without taking the lock: the listener has not been handed to any task yet, so nothing can race with it. The negative check comes first, before taskCount or completionSource is assigned. The comment on taskCount should also state the new lower bound and what zero means.

Today new AllCompletionListener(0, source) returns with source still pending; afterwards source is already successful with null when the constructor returns. With -1, construction succeeds today and source never settles; afterwards it throws "taskCount must not be negative: -1" and leaves source untouched. A count of 3 takes neither branch and still waits for its callbacks. Tests should pin 0, -1 and 1, the last to show that source is not settled early. It remains to be checked that no caller passes 0 and then settles the same source itself, since that would now be a second settlement.

@@ -17,7 +17,8 @@
    public final TaskCompletionSource completionSource;
    /**
     * Number of callbacks expected; the source is settled only when the three counters sum to
-    * exactly this value.
+    * exactly this value. Never negative. Zero means there is nothing to wait for, so the source is
+    * settled at construction.
     */
    public final int taskCount;
    public final Object lock = new Object();
@@ -31,9 +32,23 @@
    public Exception lastException;
    public boolean anyCancelled;
 
+   /**
+    * With zero tasks no callback will ever arrive, so the source succeeds right here instead of
+    * staying pending forever.
+    *
+    * @throws IllegalArgumentException if taskCount is negative, as no number of callbacks could
+    *         ever reach it
+    */
    public AllCompletionListener(int taskCount, TaskCompletionSource completionSource) {
+      if (taskCount < 0) {
+         throw new IllegalArgumentException("taskCount must not be negative: " + taskCount);
+      }
       this.taskCount = taskCount;
       this.completionSource = completionSource;
+      if (taskCount == 0) {
+         // No task holds this listener yet, so the lock is not needed.
+         completionSource.setResult((Object)null);
+      }
    }
 
    /**
